The daily weather reminder can be set and cancelled, but nothing can be read back afterwards. The settings screen and the service have no way to ask whether a reminder is registered, for what hour and minute, or when it will next fire. AlarmManager does not report a scheduled alarm, so today they can only guess.

The scheduler should remember what it last registered and answer those questions. The answers should stay consistent with a cancel, with setting the reminder again, and with the alarm repeating once a day. Existing set and cancel calls must behave as before.

Besides cancelling any earlier reminder, setReminder today does three things. It builds a Calendar for today at the requested hour and minute with seconds cleared, and moves it one day ahead if that moment is already past. It enables the receiver component. It registers an inexact repeating RTC_WAKEUP alarm with a first trigger at that moment and an interval of AlarmManager.INTERVAL_DAY. cancelReminder disables the component, cancels the matching PendingIntent with the AlarmManager and cancels the PendingIntent itself. Neither method keeps any record of what it did, and the class offers no query.

That is the whole gap. AlarmManager has no API to list or read back a scheduled alarm. Whatever the program knows about the reminder must come from its own stored settings, which the callers read through localData.get_hour() and get_min(). Those values are only the user's preference. They say nothing about whether setReminder actually ran or whether cancelReminder ran after it. They also cannot give the next firing time, which depends on when the reminder was set.

I want the scheduler to own that knowledge, because it is the only place that knows the exact first trigger it handed to the alarm. I'll keep a small private SharedPreferences file with three entries: the first trigger in epoch milliseconds, the hour and the minute. setReminder writes them right after setInexactRepeating. cancelReminder clears the file after cancelling the PendingIntent. setReminder already calls cancelReminder first, so setting again always clears and then rewrites. Both writes use apply(), and apply() calls reach the in-memory map in the order they are made. The clear therefore cannot overwrite the fresh values.

To store the first trigger I need it as a plain number, so I'll move the calendar arithmetic into a small package-private helper. It takes hour, minute and the current time and returns the millisecond value. Passing now in explicitly makes the rule testable without waiting for the clock. Both calendars are built from that same instant. The old code called Calendar.getInstance() twice, so the milliseconds of the two calendars could differ by a tick. With one shared instant they are identical. The comparison stays before(), and the seconds are still cleared while the milliseconds are left as they are. At 20:15 with a reminder at 08:00, the helper returns tomorrow at 08:00. With a reminder at 21:00 it returns today at 21:00, just as before. The explanatory comment about 20:15 moves with the code into the helper's documentation, so it stays true.

For reading back I'll add getNextReminderTime. It returns -1 when nothing is stored. It returns the stored first trigger if that is still at or after now. Otherwise it steps forward by whole INTERVAL_DAY periods, because the alarm repeats by a fixed millisecond interval, not by calendar days. I round the count of elapsed intervals up, so a time exactly on a repetition is reported as that repetition. Suppose the first trigger was one millisecond ago: the count is one, and the answer is the first trigger plus one day. Suppose it was exactly one interval ago: the count is again one, and the answer equals now. That is consistent with the "at or after now" case for a first trigger that has not yet passed.

I considered using a Calendar and adding days to track wall-clock time across a daylight-saving change. That would describe a schedule the alarm does not follow. setInexactRepeating with INTERVAL_DAY drifts by an hour across such a change, and a truthful answer should follow the alarm. The documentation will also say this is an estimate. The alarm is inexact and the system may batch it later, so the value is the earliest expected delivery, not a promise.

isReminderSet takes the receiver class, like setReminder and cancelReminder. It reports true only when the stored schedule exists and the component is COMPONENT_ENABLED_STATE_ENABLED. Those are the two traces setReminder leaves and cancelReminder removes. Checking both guards against a half-undone state, such as a component that is enabled but has no record. getComponentEnabledSetting is on the same PackageManager the class already uses for setComponentEnabledSetting. I'll also add getters for the stored hour and minute that return -1 when nothing is stored. A settings screen can then show the time the alarm was built from, not just the user's preference.

I thought about putting the hour and minute as extras on the broadcast intent instead. That would not help the query, because a PendingIntent's extras cannot be read back through AlarmManager either. There is a second cost. Extras do not take part in PendingIntent matching, but FLAG_UPDATE_CURRENT would replace them on every get. cancelReminder builds its intent without extras, so it would overwrite them right before cancelling. Keeping the record outside the intent leaves the matching between setReminder and cancelReminder exactly as it is. The header comment relies on that matching.

One edge case is a reboot. The system drops all alarms, but the preferences file survives. The stored schedule then describes an alarm that no longer exists until something re-arms it. The receiver probably re-arms on boot, since it calls setReminder with the stored hour and minute. That call goes through cancelReminder and writes a fresh first trigger, so the record becomes accurate again as soon as it runs. Between the reboot and that moment, getNextReminderTime reports the old schedule's next repetition. That is the time the re-armed alarm will also be close to. I'll accept that rather than try to detect reboots here.

Another edge case is an hour or minute outside the usual range. Calendar is lenient, so an hour of 24 rolls into the next day at midnight. The helper keeps that behavior unchanged. The stored hour is the value that was passed in, so getReminderHour returns 24 in that case. That is what the caller asked for, and I won't normalize it silently.

Nothing a current caller sees changes. setReminder and cancelReminder keep their signatures, and the alarm is registered with the same type, interval and PendingIntent. The receiver is enabled and disabled as before, and showNotification is untouched. The only new side effect is one private preferences file. The class header comment gains a sentence about the record and the read-back, so it still describes the class fully.

A test should pin down several things. After setReminder for 8:00, isReminderSet is true and getReminderHour and getReminderMinute return 8 and 0. getNextReminderTime returns a moment at or after now with the hour of day 8 and minute 0. After cancelReminder, isReminderSet is false, getNextReminderTime is -1 and both getters are -1. The helper is worth its own cases: a reminder later today stays today; an earlier one moves to tomorrow; a reminder whose hour, minute and second equal now stays at now. The existing test already calls setReminder for 8:00, so these checks can sit right beside that call.

Finally, setting the reminder twice in a row must leave only the second schedule stored. I'll cover it by calling setReminder for 8:00 and then for 21:30. The stored hour and minute must then be 21 and 30, and the next time must match the second call's first trigger.

@@ -2,7 +2,10 @@
  * Schedules, cancels and posts the daily weather reminder. setReminder finds the next time at the
  * given hour and minute, cancels any earlier reminder, enables the target receiver and registers a
  * daily inexact repeating broadcast; cancelReminder undoes both steps. showNotification posts a
- * notification that opens the given activity above its parent stack. setReminder and
+ * notification that opens the given activity above its parent stack. Because AlarmManager cannot
+ * report a scheduled alarm, setReminder also records what it registered and cancelReminder clears
+ * that record; isReminderSet, getNextReminderTime and the hour and minute getters read it back.
+ * setReminder and
  * cancelReminder use the same request code and target class, so their PendingIntents match and the
  * cancel reaches the scheduled alarm.
  */
@@ -16,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -38,21 +42,21 @@
      */
     private static final int DAILY_REMINDER_REQUEST_CODE = 100;
 
+    /**
+     * Private preferences that remember the reminder the alarm was last registered for, since
+     * AlarmManager offers no way to read a scheduled alarm back.
+     */
+    private static final String PREFS_NAME = "notification_scheduler";
+    private static final String KEY_FIRST_TRIGGER = "first_trigger_millis";
+    private static final String KEY_HOUR = "reminder_hour";
+    private static final String KEY_MIN = "reminder_min";
+
 
     public static void setReminder(Context context, Class<?> cls, int hour,  int min) {
-        Calendar calendar = Calendar.getInstance();
-        Calendar setcalendar = Calendar.getInstance();
-        setcalendar.set(Calendar.HOUR_OF_DAY, hour);
-        setcalendar.set(Calendar.MINUTE, min);
-        setcalendar.set(Calendar.SECOND, 0);
-
         // cancel already scheduled reminders
         cancelReminder(context,cls);
 
-        // At 20:15 with a reminder at 08:00, today's 08:00:00 has already passed, so the first
-        // trigger moves to tomorrow at 08:00; a reminder at 21:00 stays today.
-        if(setcalendar.before(calendar))
-            setcalendar.add(Calendar.DATE,1);
+        long firstTrigger = firstTriggerTime(hour, min, System.currentTimeMillis());
 
 
         // Enable a receiver
@@ -72,8 +76,15 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The first trigger is at the computed time, then every INTERVAL_DAY (24 hours), shifted
         // as the system batches inexact alarms.
-        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, setcalendar.getTimeInMillis(),
+        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger,
                 AlarmManager.INTERVAL_DAY, pendingIntent);
+
+        // Remember what was registered so the schedule can be read back later.
+        getPrefs(context).edit()
+                .putLong(KEY_FIRST_TRIGGER, firstTrigger)
+                .putInt(KEY_HOUR, hour)
+                .putInt(KEY_MIN, min)
+                .apply();
 
     }
 
@@ -96,6 +107,69 @@
         // am.cancel drops the alarm; cancelling the PendingIntent also invalidates the token
         // itself.
         pendingIntent.cancel();
+        // Nothing is scheduled any more, so the stored schedule goes too.
+        getPrefs(context).edit().clear().apply();
+    }
+
+    /**
+     * Returns the first moment at or after now whose clock reads hour:min:00. At 20:15 with a
+     * reminder at 08:00, today's 08:00:00 has already passed, so the result is tomorrow at 08:00;
+     * a reminder at 21:00 stays today.
+     */
+    static long firstTriggerTime(int hour, int min, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        Calendar setcalendar = Calendar.getInstance();
+        setcalendar.setTimeInMillis(now);
+        setcalendar.set(Calendar.HOUR_OF_DAY, hour);
+        setcalendar.set(Calendar.MINUTE, min);
+        setcalendar.set(Calendar.SECOND, 0);
+
+        if(setcalendar.before(calendar))
+            setcalendar.add(Calendar.DATE,1);
+        return setcalendar.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether a reminder is registered: the stored schedule exists and the receiver is
+     * enabled, matching what setReminder leaves behind and cancelReminder undoes.
+     */
+    public static boolean isReminderSet(Context context, Class<?> cls) {
+        ComponentName receiver = new ComponentName(context, cls);
+        int state = context.getPackageManager().getComponentEnabledSetting(receiver);
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                && getPrefs(context).contains(KEY_FIRST_TRIGGER);
+    }
+
+    /**
+     * Returns when the daily reminder is next expected, in epoch milliseconds, or -1 when none is
+     * registered. The alarm repeats every INTERVAL_DAY from its first trigger, so once that has
+     * passed the value moves forward by whole intervals. It is an estimate: the alarm is inexact
+     * and the system may deliver it later than this.
+     */
+    public static long getNextReminderTime(Context context) {
+        long first = getPrefs(context).getLong(KEY_FIRST_TRIGGER, -1);
+        if (first < 0)
+            return -1;
+        long now = System.currentTimeMillis();
+        if (first >= now)
+            return first;
+        long intervals = (now - first + AlarmManager.INTERVAL_DAY - 1) / AlarmManager.INTERVAL_DAY;
+        return first + intervals * AlarmManager.INTERVAL_DAY;
+    }
+
+    /** Returns the hour the reminder was registered for, or -1 when none is registered. */
+    public static int getReminderHour(Context context) {
+        return getPrefs(context).getInt(KEY_HOUR, -1);
+    }
+
+    /** Returns the minute the reminder was registered for, or -1 when none is registered. */
+    public static int getReminderMinute(Context context) {
+        return getPrefs(context).getInt(KEY_MIN, -1);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     static void showNotification(Context context,Class<?> cls,  String title,  String content) {
